Placing a ward corner only answers the player when it works. If the outline already has its four corners, or the targeted column lies beyond the 256-block limit, nothing happens at all: no text and no sound, so the player cannot tell a refused corner from a missed key press or a lost request. Please have both refusals tell the player what went wrong, including how far away the column is and which limit applies, with an audible cue that cannot be confused with success. What is accepted, and the existing success message and sounds, should stay as they are.

The handler has two points where it turns a corner down on grounds the player could understand. One is the count check, where `current >= 4` leads straight to a return. The other is the range check, where a squared horizontal distance above 65536 does the same. Both leave without a word. Only the path that reaches the end sends "Ward corner N/4 placed" and plays a tone.

That silence hurts because the two causes call for different reactions. A player with a full outline has to stop placing corners, while a player aiming too far has to walk closer. With no answer they can do neither with confidence, and the natural response is to press the key again, which ends in the same silence. The server knows the exact reason at the moment it returns, so the information exists and is simply thrown away.

Take a player standing at x 0.5, z 0.5 with an empty outline who targets the column at x 300, z 0. The differences are 299.5 and -0.5, and the squared distance is 89700.5. That exceeds 65536, so the present code returns and the player gets nothing. Under the new code the comparison comes out the same and no corner is stored, but the player reads "Ward corner 1/4 is too far: 300 blocks away, limit 256" and hears a low tone.

The second example is a fifth request on a finished outline. `current` is 4, the present check is true, and the handler returns silently. The new check is equally true and still stores nothing, but it sends "Ward outline already has 4/4 corners" first. With 3 corners stored the check is false, as it is now, so the fourth placement goes ahead and still reports "Ward corner 4/4 placed".

I want to answer from the server rather than have the client predict the outcome before it sends. The client code sends the packet either with a target or without one, and a copy of the range rule over there would have to be kept in step with this one. It could also disagree when the player moves between the key press and the handling. The handler already has the player, the count and the distance in hand, so the reply needs nothing extra in the packet.

For the channel I reuse what success uses: the same message call with the same `true` flag, and the same sound event. A refusal then appears where the player is already looking for the counter. Both outcomes go through one small helper, `announce`, which takes the text and the pitch, and `refuse` is a thin layer over it that fixes the pitch. That keeps the long sound call in a single place instead of three.

The pitch needs some care. Successful corners play at 1.2 plus 0.15 per corner, which runs from 1.35 for the first to 1.8 for the fourth. I put the refusal at 0.6, well under the lowest of those, so the ear can separate the two without reading the text. The success formula moves into the call argument unchanged. Since the sound call keeps its `null` first argument and its volume, other players nearby probably hear a refusal just as they hear a placement; at 0.5 volume I consider that acceptable.

The distance shown should never contradict the refusal. Truncating would do that: a column 256.4 blocks away would be reported as 256 blocks away with a limit of 256, which reads like a bug. Rounding up gives 257. For the case the comment already describes, 200 by 200 blocks, the squared distance is 80000 and the message says 283. I hold the value in a `long`, because target coordinates are arbitrary ints and a far-fetched pair could give a distance larger than an int holds.

The limits now appear in text as well as in conditions, so I name them. `MAX_CORNERS` is 4 and `MAX_RANGE` is 256, and the comparison becomes `dist > MAX_RANGE * MAX_RANGE`, which is the same 65536. A column at exactly 256 blocks is still accepted, because the comparison stays strict. With the names in place, the messages and the rules cannot drift apart if somebody tunes either number later.

The order of the checks also decides what is said. The count comes before the range, so a player with a full outline who targets something far away hears about the full outline, not the distance. That is the more useful answer, since walking closer would not help. The range message names the corner being attempted, `current + 1`, so the player also keeps track of their progress when a refusal replaces the previous counter text.

Some comments become false with this. The header says only what a success does, the count comment says the request is ignored, and the range comment says a far target is dropped. I reword those, and I extend the class comment to cover refusals, including that a request without the wand in hand still gets no answer. That case is not really a refused corner, and a message about wards would be confusing for someone holding something else.

A test should pin down that a target 300 blocks away leaves the count where it was and produces the distance message, and that a fifth corner leaves the count at 4 with the full-outline message. It should also check the boundary, with 256 blocks accepted and 257 refused, and that the four success texts and pitches stay as they are. The existing tests already send a target offset by 300, so that is a good place to start; whether any of them asserts that no message arrives on refusal still has to be checked.

@@ -3,7 +3,9 @@
  * sender's main hand. The optional target carries only X and Z. The server fills in the height
  * from the player's own block position and checks that the column is within reach. Up to four
  * corners are accepted. Each success sends a counter message and plays a sound whose pitch rises
- * with the corner number.
+ * with the corner number. A corner that is refused stores nothing, but the sender is told whether
+ * the outline is already complete or the target is too far away, and hears the same sound at a
+ * low pitch.
  */
 package com.lorralia.network;
 
@@ -24,8 +26,23 @@
  * C2S: Place a ward point. Supports two modes:
  * - Without target: places at player's position
  * - With target: places at specific block column, at the player's height
+ *
+ * A corner is refused when the outline is complete or the target is out of range. The player is
+ * told the reason in both cases. A request made without the wand in hand gets no answer.
  */
 public class WardPlacePointPacket {
+
+    /** Number of corners in a complete ward outline. */
+    private static final int MAX_CORNERS = 4;
+
+    /** Greatest horizontal distance, in blocks, between the player and a targeted column. */
+    private static final int MAX_RANGE = 256;
+
+    /**
+     * Pitch of the sound for a refused corner. It lies below the 1.35 of the first placed corner,
+     * so a refusal cannot be mistaken for a success.
+     */
+    private static final float REFUSED_PITCH = 0.6F;
 
     private final boolean hasTarget;
     /**
@@ -84,8 +101,12 @@
 
             int current = NoviceWandItem.getWardPointCount(stack);
             // The limit is four corners: with 3 already stored the placement goes ahead and
-            // reports 4/4, and with 4 the request is ignored.
-            if (current >= 4) return;
+            // reports 4/4, and with 4 nothing is stored and the player is told why.
+            if (current >= MAX_CORNERS) {
+                refuse(player, "Ward outline already has " + current + "/" + MAX_CORNERS
+                        + " corners");
+                return;
+            }
 
             BlockPos pos;
             if (pkt.hasTarget) {
@@ -94,9 +115,16 @@
                 double dz = pkt.targetZ - player.m_20189_();
                 // Squared horizontal distance, compared against 256 squared. A target 200 east and
                 // 150 south gives 40000 + 22500 = 62500 and is accepted. A target at 200 and 200
-                // gives 80000 and is dropped.
+                // gives 80000 and is refused, with 283 blocks in the message.
                 double dist = dx * dx + dz * dz;
-                if (dist > 65536) return; // max ~256 blocks
+                if (dist > MAX_RANGE * MAX_RANGE) {
+                    // Rounded up, so that a target just past the limit is not reported as being
+                    // exactly at it.
+                    long blocks = (long) Math.ceil(Math.sqrt(dist));
+                    refuse(player, "Ward corner " + (current + 1) + "/" + MAX_CORNERS
+                            + " is too far: " + blocks + " blocks away, limit " + MAX_RANGE);
+                    return;
+                }
 
                 pos = new BlockPos(pkt.targetX, player.m_20183_().m_123342_(), pkt.targetZ);
             } else {
@@ -108,11 +136,25 @@
             // Reused for the message and the pitch, so the fourth corner plays at 1.2 + 4 × 0.15 =
             // 1.8.
             int placed = current + 1;
-            player.m_5661_(Component.m_237113_("Ward corner " + placed + "/4 placed"), true);
-
-            player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                    SoundEvents.f_11887_, SoundSource.PLAYERS, 0.5F, 1.2F + placed * 0.15F);
+            announce(player, "Ward corner " + placed + "/" + MAX_CORNERS + " placed",
+                    1.2F + placed * 0.15F);
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /** Tells the player why no corner was stored. The caller must still leave the handler. */
+    private static void refuse(ServerPlayer player, String reason) {
+        announce(player, reason, REFUSED_PITCH);
+    }
+
+    /**
+     * Answers a placement request. Successes and refusals share the message channel and the sound,
+     * and differ only in the text and the pitch.
+     */
+    private static void announce(ServerPlayer player, String text, float pitch) {
+        player.m_5661_(Component.m_237113_(text), true);
+
+        player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                SoundEvents.f_11887_, SoundSource.PLAYERS, 0.5F, pitch);
+    }
 }
